The push token upload can report the wrong channel. A token that arrived through the `baidu` channel is sent as `vendor` whenever `rigisterPush` uploads it: this happens at sign-in, and wherever else the program calls that method to repeat an upload. If the token arrives before anyone has signed in, the server never sees the right channel at all.

Every upload of such a token should carry `baidu`, including after an app restart, and a newer token from another push service should go out as `vendor` again. Otherwise the server may push through the wrong service. Both public methods must keep their signatures.

The upload has two public entry points, and the only thing that separates them is a literal. `rigisterPush` calls `sendPushToken("vendor")` and `rigisterPushBaidu` calls `sendPushToken("baidu")`. Both then read the same saved token from `push_token_file`. So the channel depends on which method was called, while the token depends on what was last saved. Nothing ties the two together, and that is the root of the problem.

That would be harmless if each method were only called by the receiver that had just saved a token. It isn't. The sign-in code calls `rigisterPush` after it stores the access token, whatever service the saved token came from. `BaseHelper` calls `rigisterPush` too, probably once it has renewed an expired access token. Neither of those callers knows the origin of the token, so both end up claiming `vendor`.

The early return makes it worse. `sendPushToken` gives up when `Constants.access_token` is empty, which is the state on a fresh install before sign-in. A push service can easily deliver its token in that window. `rigisterPushBaidu` is then called, sends nothing and leaves no trace that the token belonged to the `baidu` channel. The first real upload is the one made at sign-in, and it carries the wrong value.

Take a saved token `hw-1` that arrives while `access_token` is empty. Today `rigisterPushBaidu` returns without sending. The user signs in, `rigisterPush` runs, and the body holds token `hw-1` with channel `vendor`. With the new lines, `rigisterPushBaidu` first writes `hw-1` under `baidu_token` and then skips the upload as before. At sign-in `rigisterPush` finds that the saved token equals the noted one and sends `hw-1` with channel `baidu`.

The obvious alternative is to save the channel name itself next to the token, with `rigisterPush` writing `vendor` and `rigisterPushBaidu` writing `baidu`. That fails, because `rigisterPush` has two meanings. Two push receivers call it for a token that really is a vendor one, while sign-in calls it merely to repeat the upload. If it wrote `vendor`, signing in would wipe the correct channel. If it only read the channel, a vendor token arriving later would inherit a stale `baidu`.

Splitting those meanings into separate public methods would solve that, but it would need every caller changed in step. Deriving the channel from `token_type` is tempting as well, since it is already stored beside the token. Here, though, the value is only read and passed on, with 0 as the fallback, and nothing in this code says which number stands for which service. I would be guessing at a meaning the server may rely on, so I leave that field as it is.

Noting the token instead of the channel avoids all of this. `rigisterPushBaidu` is the one place that knows for certain that the saved token belongs to `baidu`, so it records that exact string. Any upload then compares the saved token with the note: equal means `baidu`, anything else means `vendor`. Both entry points can share one `sendPushToken` without a parameter, and existing callers keep compiling.

The comparison also handles a change of service with no cleanup step. Suppose the note holds `hw-1` and a different receiver saves `mi-7` and calls `rigisterPush`. The two strings differ, so the channel is `vendor`, exactly as today, and it stays `vendor` at later sign-ins. If `hw-1` is delivered again afterwards, the note still matches and the channel goes back to `baidu`. This relies on two services never issuing the same token string, which I consider safe for tokens of this sort.

The empty string needs some care, because the note reads as `""` when it was never written and an empty token would compare equal to it. `sendPushToken` asks about the channel only after its guard has turned an empty token away, and `rememberBaiduToken` tests for an empty token before it does anything else. So no empty value is ever noted and none is ever labelled `baidu`. A token that is already noted also returns early, which saves rewriting the preferences on each repeated delivery.

The note has to outlive the process, since the token may arrive in one run and sign-in happen in another. A static field would lose it, so it goes into `push_token_file` beside the token, under a key of its own. The existing `token` and `token_type` entries keep their names and contents. I write with `commit`, as sign-in already does, because a process woken only to receive a push may not live long. If a receiver clears that whole file before saving a new token, the note probably just gets rewritten by the call that follows.

There is one limit. A phone that already holds a `baidu` token from before this change has no note, so a sign-in there still sends `vendor` until `rigisterPushBaidu` next runs. I can't repair that from the stored data without guessing, and the next delivery corrects it. The request keeps its fields, and `channel` still takes only the two values it takes now, so the server has nothing new to learn.

Tests should pin the order of events more than the helpers themselves. With `hw-1` saved and no access token, calling `rigisterPushBaidu`, then setting an access token and calling `rigisterPush`, must give one request with channel `baidu`. Saving `mi-7` next and calling `rigisterPush` must give `vendor`. With nothing ever noted, `rigisterPush` must also give `vendor`, and with no token saved neither method may send a request or write a note. It is also worth checking that the preference helper's reads and its editor open the same file for a given name, which they most likely do.

@@ -3,8 +3,10 @@
  * the returned tokens and user id in static Constants fields and in the Info_Login preferences,
  * then uploads the saved push token. The push upload is static, so other code can call it without
  * an instance. Both of its entry points share sendPushToken, which reads the token saved in
- * push_token_file and needs a non-empty Constants.access_token. onDestory clears the login view,
- * and every callback checks it.
+ * push_token_file and needs a non-empty Constants.access_token. The channel sent with the token
+ * follows the token itself: rigisterPushBaidu notes its token in the same prefs, and any later
+ * upload of that token is sent as baidu again. onDestory clears the login view, and every callback
+ * checks it.
  */
 package com.lanvorio.camera.presenter;
 
@@ -30,6 +32,16 @@
  * Password sign-in, and the upload of the push token received from the phone's push service.
  */
 public class LoginHelper extends BaseHelper {
+    /**
+     * Prefs in which the push receivers save their token.
+     */
+    private static final String PUSH_FILE = "push_token_file";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Key in PUSH_FILE of the last token that came through the baidu channel.
+     */
+    private static final String KEY_BAIDU_TOKEN = "baidu_token";
+
     /**
      * Cleared by onDestory; checked before each use.
      */
@@ -88,7 +100,8 @@
                             // view reacts.
                             editor.commit();
                             // Comes after access_token is set, because sendPushToken returns early
-                            // while it is empty.
+                            // while it is empty. The saved token may be of either channel;
+                            // sendPushToken works out which.
                             rigisterPush();
                         }
                         // Every non-null response reaches onSucc whatever its code, so the view
@@ -98,22 +111,28 @@
                 });
     }
 
-    /** Sends the push token stored by the push receivers (prefs push_token_file) to the cloud. */
+    /**
+     * Sends the push token stored by the push receivers (prefs push_token_file) to the cloud.
+     * Also repeats the upload after sign-in, so a token noted by rigisterPushBaidu keeps its
+     * channel here; every other token is sent as vendor.
+     */
     public static void rigisterPush() {
-        // The channel value is the only difference from rigisterPushBaidu.
-        sendPushToken("vendor");
+        sendPushToken();
     }
 
-    /** As rigisterPush, for the token of the Baidu/Huawei channel. */
+    /** As rigisterPush, for the token of the Baidu/Huawei channel, which is noted as such. */
     public static void rigisterPushBaidu() {
-        sendPushToken("baidu");
+        // Noted even if the upload is skipped for want of an access token, so that the upload
+        // made at sign-in still knows the channel.
+        rememberBaiduToken();
+        sendPushToken();
     }
 
     /**
      * Has no view, being static; errors are only logged and answers other than 3000 are ignored.
      */
-    private static void sendPushToken(String channel) {
-        String token = SharedPreferUtils.read("push_token_file", "token", "");
+    private static void sendPushToken() {
+        String token = SharedPreferUtils.read(PUSH_FILE, KEY_TOKEN, "");
         // Nothing is sent if no push token has been saved or no access token is held.
         if ("".equals(token) || "".equals(Constants.access_token)) {
             return;
@@ -121,8 +140,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", token);
         // token_type falls back to 0 when it was never saved.
-        jsonObject.put("token_type", SharedPreferUtils.read_int("push_token_file", "token_type", 0));
-        jsonObject.put("channel", channel);
+        jsonObject.put("token_type", SharedPreferUtils.read_int(PUSH_FILE, "token_type", 0));
+        jsonObject.put("channel", isBaiduToken(token) ? "baidu" : "vendor");
         jsonObject.put("uuid", Utils.getUniqueDeviceID());
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.PUSH_REGISTER)
                 .addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET")
@@ -140,6 +159,27 @@
                 });
     }
 
+    /**
+     * Notes the saved push token as one of the baidu channel. A newer token of another push
+     * service differs from the note, so the note need not be cleared.
+     */
+    private static void rememberBaiduToken() {
+        String token = SharedPreferUtils.read(PUSH_FILE, KEY_TOKEN, "");
+        // Nothing saved yet, or already noted.
+        if ("".equals(token) || isBaiduToken(token)) {
+            return;
+        }
+        SharedPreferences.Editor editor = SharedPreferUtils.getEditor(PUSH_FILE);
+        editor.putString(KEY_BAIDU_TOKEN, token);
+        // commit, since a process started only to receive a push may end soon.
+        editor.commit();
+    }
+
+    /** Expects a non-empty token; an absent note reads as the empty string. */
+    private static boolean isBaiduToken(String token) {
+        return token.equals(SharedPreferUtils.read(PUSH_FILE, KEY_BAIDU_TOKEN, ""));
+    }
+
     @Override
     public void onDestory() {
         loginView = null;
